On the download queue screen, only the list itself follows the stored downloads. The empty view is decided once, when the screen opens, so it can stay over new rows or never appear when the last one goes. The start/pause-all button can keep offering to pause when everything is already paused, and a tap acts on that stale text. An entry ticked for deletion stays ticked after it finishes and leaves the list, so a finished video may be deleted unseen. All three should match the visible queue whenever it changes.

The visible queue is dataList, filled with the stored entries whose status is not 3. The same clear-and-filter loop stands in the branches for 20488, 20489, 20487 and 2354, again in initData, and again after a delete. Each copy handles the rows and then tells the adapter. None of the copies in the listener touches anything else on the screen that depends on the queue, and that is where the trouble comes from.

The empty view is the simplest case. mNodate is set from dataList.size() in initData, right after the first fill, and no listener branch sets it. If the screen opens with nothing stored, mNodate is VISIBLE. When 2354 arrives and one entry with status 0 is now stored, dataList holds one entry and the adapter is notified, but that branch leaves mNodate VISIBLE. With the new code the same event sets it to GONE. The reverse holds too: when 20485 removes the last entry, today's branch skips the call to DowloadTruns and does nothing about the empty space, whereas the new code shows the empty view.

The start/pause-all toggle matters more, because its text is not just decoration. onClick compares the label with 全部开始 to choose between starting and pausing, so a stale label means the wrong action. Take statuses [1, 2] with 全部暂停 showing, and suppose the running entry is paused by something other than this button, so the stored statuses become [2, 2] and 20489 arrives. Today that branch refills the list and leaves the label alone. The next tap goes into the pause branch and sets both entries to 2, which they already are, and the user has to tap once more to start anything. With the new code the label becomes 全部开始 on the event, and the first tap starts the queue.

The third case concerns the picks. arrayList holds ids, and nothing in the refill loops removes an id whose entry has just been filtered out. Say entry a has status 1 and is picked, b has status 2, and a finishes while the user is still choosing. After the refill dataList is [b], but arrayList is still [a]. The delete code works on downLoadInfo, the full stored list, and applies the status 3 filter only afterwards, so it probably still matches a and removes a finished video whose row the user can no longer see. Under the new lines the pick list is empty after that same event, so confirming a delete cannot reach a.

All three have one cause: the queue changes in many places and its dependants have no common point at which to catch up. So I want one method, fillQueue, that rebuilds dataList from a given list and then calls syncQueueViews, which settles the picks, the empty view and the toggle. reloadQueue is the short form that reads DLUtils first. I could instead add three statements to every copy of the loop, but that multiplies the very duplication that let these things drift apart.

fillQueue takes the list as a parameter because the delete path already holds the shortened list it has just saved. Reading the store again there would probably give the same entries, but I see no reason to depend on it. The listener and initData have no such list in hand, so they use reloadQueue. Stored order and the status 3 test stay as they are.

The 20485 branch is different, since it removes only the DownBean in obj and then hands the head of the queue to DowloadTruns. I do not turn it into a full reload: I would have to check whether the stored status is already 3 at that moment, and if it is not, the finished row would come back. It keeps its single removal and calls syncQueueViews at the end, after DowloadTruns, in case that call changes the status of the head.

For the toggle I need a rule that follows from the queue. The button's own code supplies one: starting everything shows 全部暂停 and leaves entries at 0 or 1, while pausing shows 全部开始 and sets every entry to 2. So any entry at 0 or 1 means there is something to pause, and otherwise the button offers to start. An empty queue therefore reads 全部开始. Calling f_2.f().b() on every event is the other candidate, but I would have to check what it answers between one entry ending and the next beginning, and a label that flickers there would be worse than one taken from the statuses.

At opening I leave the existing f_2.f().b() check in charge. Statuses saved by an earlier run may probably still say 1 when nothing is running, and the present code evidently trusts the downloader at that point. initData calls reloadQueue first, so the toggle briefly gets the status-based value, and the try block then sets it from f_2.f().b() as before. The only difference is that if that check throws, the label is left at the status-based value instead of whatever the layout gave it.

The adapter's start and pause callbacks keep their immediate effect on the label. I considered recomputing from dataList there too, but I would have to check whether the adapter writes the new status before or after calling back. The consequence is that pausing one row of [1, 0] shows 全部开始 at once, and the next refill corrects it to 全部暂停 if another entry is still at 0 or 1. That is the right answer, since there is still something to pause.

Event 20487 carries an M3U8Task and ends in updateTaskProgress, so it probably arrives often while a download runs. I do not want it to load a drawable and set text every time, so syncQueueViews compares the wanted state with the one on display and touches the button only when they differ. That comparison and onClick share isPauseAllShown, so the display and the action cannot disagree about what the label means. The drawable and text pairs, now written out in six places, move into showAllDownloadState.

There is one ordering hazard to respect. all_download is found only in initData, while the listener can in principle be called once it is registered. Until now the listener never touched the button; from now on it does. So syncQueueViews skips the toggle while all_download is null, and initData sets it properly a moment later. Dropping picks uses retainAll on the existing static list, because DownloadCacheTestAdapter reads, adds and removes ids on that same object and must keep seeing it.

With the shared method in place, 20489 and 2354 do exactly the same thing, so they become one branch. 2354 used to read the store before clearing dataList, and fillQueue also receives the stored list before it clears, so that order survives. 20488 still closes the screen when nothing remains; the empty view may be set just before finish, which is harmless. The comments on the class and on arrayList need to describe the new behaviour.

Tests should pin the three results after an event rather than the helper methods. With stored statuses [3, 2] and the first id picked, 20489 should leave one row, no picks, a hidden empty view and 全部开始. With [1, 2] and the second id picked, the pick should survive and the label should be 全部暂停. An empty screen that gets one entry should lose its empty view, and removing the last entry through 20485 should bring it back. Finally, deleting the only entry at 1 from [1, 2] should leave 全部开始 showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved video downloads whose status is not 3, and lets the user start or pause them
- * all, pick entries and delete them. dataList is refilled from DLUtils.ins().getDownLoadInfo() in
- * initData, in each branch of the event listener, and after a delete; the adapter is then
- * refreshed. initView must run before initData, because initData uses the list view, adapter and
+ * all, pick entries and delete them. dataList is always refilled by fillQueue, which also brings
+ * the picked ids, the empty view and the start/pause-all toggle into line with it; the caller then
+ * refreshes the adapter. initView must run before initData, because initData uses the list view, adapter and
  * size label that initView creates. The static arrayList holds the ids picked in edit mode, and
  * setRemoveHis empties it when edit mode ends.
  */
@@ -78,7 +78,8 @@
 
     /**
      * Ids picked for deletion. Being static, it outlives one screen, so initView clears it on each
-     * creation and setRemoveHis(false) clears it when edit mode ends.
+     * creation and setRemoveHis(false) clears it when edit mode ends. syncQueueViews drops the ids
+     * of entries that have left dataList, so only visible entries can be picked.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -99,52 +100,25 @@
                     DowloadTransferUtils.Companion.get().DowloadTruns(dataList.get(0), DownloadCacheTestActivity.this);
                 }
 
+                // Runs last, so a status changed by DowloadTruns is already taken into account.
+                syncQueueViews();
             } else if (what == 20488) {
                 // Event 20488 rebuilds the list and closes the screen once nothing is left. The
                 // isFinishing check stops finish from being called again on a screen that is
                 // already closing.
-                dataList.clear();
-                LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                for (int i = 0; i < downLoadInfo.size(); i++) {
-                    if (downLoadInfo.get(i).getStatus() != 3) {
-                        dataList.addLast(downLoadInfo.get(i));
-                    }
-                }
+                reloadQueue();
                 if (dataList.size() == 0 && !isFinishing()) {
                     finish();
-                }
-                adapter.notifyDataSetChanged();
-            } else if (what == 20489) {
-                // Event 20489 rebuilds the list and redraws all rows.
-                dataList.clear();
-                LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                for (int i = 0; i < downLoadInfo.size(); i++) {
-                    if (downLoadInfo.get(i).getStatus() != 3) {
-                        dataList.addLast(downLoadInfo.get(i));
-                    }
                 }
                 adapter.notifyDataSetChanged();
             } else if (what == 20487) {
                 // Event 20487 rebuilds the list but redraws through updateTaskProgress with the
                 // M3U8Task in obj, not through a full notifyDataSetChanged.
-                dataList.clear();
-                LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                for (int i = 0; i < downLoadInfo.size(); i++) {
-                    if (downLoadInfo.get(i).getStatus() != 3) {
-                        dataList.addLast(downLoadInfo.get(i));
-                    }
-                }
+                reloadQueue();
                 adapter.updateTaskProgress((M3U8Task) obj);
-            } else if (what == 2354) {
-                // Event 2354 reads the stored list before clearing dataList. The result matches
-                // 20489, because the stored list is a separate object.
-                LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                dataList.clear();
-                for (int i = 0; i < downLoadInfo.size(); i++) {
-                    if (downLoadInfo.get(i).getStatus() != 3) {
-                        dataList.addLast(downLoadInfo.get(i));
-                    }
-                }
+            } else if (what == 20489 || what == 2354) {
+                // Events 20489 and 2354 rebuild the list and redraw all rows.
+                reloadQueue();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -160,6 +134,67 @@
      */
     private void initAD() {
         ADDownloadUtils.ins().loadAllAdList(DownloadCacheTestActivity.this, mFlAd);
+    }
+
+    /**
+     * Rebuilds the visible queue from what DLUtils has stored now.
+     */
+    private void reloadQueue() {
+        fillQueue(DLUtils.ins().getDownLoadInfo());
+    }
+
+    /**
+     * Refills dataList with the entries of stored whose status is not 3, in the same order, and
+     * updates everything that depends on the queue. Refreshing the adapter is left to the caller.
+     */
+    private void fillQueue(LinkedList<DownBean> stored) {
+        dataList.clear();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getStatus() != 3) {
+                dataList.addLast(stored.get(i));
+            }
+        }
+        syncQueueViews();
+    }
+
+    /**
+     * Brings the picked ids, the empty view and the start/pause-all toggle into line with dataList.
+     */
+    private void syncQueueViews() {
+        ArrayList<String> visibleIds = new ArrayList<>();
+        // Status 0 is waiting for its turn and 1 is under way; either one can be paused.
+        boolean hasActive = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DownBean bean = dataList.get(i);
+            visibleIds.add(bean.getId());
+            if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+                hasActive = true;
+            }
+        }
+        // The adapter shares this list, so it is trimmed in place and never replaced.
+        arrayList.retainAll(visibleIds);
+        mNodate.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The toggle exists only after initData. It is redrawn only when its state really changes,
+        // because progress events come through here too.
+        if (all_download != null && hasActive != isPauseAllShown()) {
+            showAllDownloadState(hasActive);
+        }
+    }
+
+    /**
+     * True when the toggle offers to pause, that is, when it shows anything but the start-all text.
+     */
+    private boolean isPauseAllShown() {
+        return !TextUtils.equals("全部开始", all_download.getText().toString());
+    }
+
+    /**
+     * Sets icon and text of the toggle: pause-all when pauseAll is true, start-all otherwise.
+     */
+    private void showAllDownloadState(boolean pauseAll) {
+        Drawable drawable = getResources().getDrawable(pauseAll ? R.drawable.download_pause : R.drawable.download_play);
+        all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        all_download.setText(pauseAll ? "全部暂停" : "全部开始");
     }
 
 
@@ -188,22 +223,10 @@
         tv_video_list_size.setVisibility(View.GONE);
         rv_community.setAdapter(adapter);
 
-        // Same filter as the listener: entries with status 3 are left out of the visible queue.
-        LinkedList<DownBean> downLoadInfo1 = DLUtils.ins().getDownLoadInfo();
-        dataList.clear();
-        for (int i = 0; i < downLoadInfo1.size(); i++) {
-            if (downLoadInfo1.get(i).getStatus() != 3) {
-                dataList.addLast(downLoadInfo1.get(i));
-            }
-        }
+        // Same refill as the listener. For example, four stored entries that all have status 3
+        // leave dataList empty, and the empty view appears.
+        reloadQueue();
         adapter.notifyDataSetChanged();
-        // mNodate shows only when the filtered list is empty. For example, four stored entries
-        // that all have status 3 leave dataList empty, and the empty view appears.
-        if (dataList.size() > 0) {
-            mNodate.setVisibility(View.GONE);
-        } else {
-            mNodate.setVisibility(View.VISIBLE);
-        }
         // Each message is removed before it is sent, so only one of each is pending. The
         // free-space text appears after 500 ms, and the loading state gives way to content after
         // 600 ms.
@@ -213,15 +236,8 @@
         handler.sendEmptyMessageDelayed(LOAD_CONTENT, 600);
         try {
             //控制全部下载 按钮状态
-            if (f_2.f().b()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.download_pause);
-                all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                all_download.setText("全部暂停");
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.download_play);
-                all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                all_download.setText("全部开始");
-            }
+            // On opening, this check overrides the state that reloadQueue took from the statuses.
+            showAllDownloadState(f_2.f().b());
         } catch (Exception e) {
 
         }
@@ -265,16 +281,12 @@
         adapter = new DownloadCacheTestAdapter(this, dataList, isRemove, new DownloadCacheTestAdapter.DownloadStateListener() {
             @Override
             public void start() {
-                Drawable drawable = getResources().getDrawable(R.drawable.download_pause);
-                all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                all_download.setText("全部暂停");
+                showAllDownloadState(true);
             }
 
             @Override
             public void pause() {
-                Drawable drawable = getResources().getDrawable(R.drawable.download_play);
-                all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                all_download.setText("全部开始");
+                showAllDownloadState(false);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);//创建布局管理
@@ -332,10 +344,8 @@
                 }
                 // The action is chosen from the current label: the start-all text means start, and
                 // any other text means pause.
-                if (TextUtils.equals("全部开始", all_download.getText().toString())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.download_pause);
-                    all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    all_download.setText("全部暂停");
+                if (!isPauseAllShown()) {
+                    showAllDownloadState(true);
                     // Every entry whose status is not 1 is set to 0. If any entry is already at 1,
                     // isWaiting is set and no new transfer is started here. Example: statuses [2,
                     // 1] become [0, 1], and nothing is started. Statuses [2, 2] become [0, 0], and
@@ -363,9 +373,7 @@
                     // Pause: every visible entry is set to status 2, a copy is saved to DLUtils,
                     // and dStop is called both before and after the save.
                     DowloadTransferUtils.Companion.get().dStop();
-                    Drawable drawable = getResources().getDrawable(R.drawable.download_play);
-                    all_download.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    all_download.setText("全部开始");
+                    showAllDownloadState(false);
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setStatus(2);
                     }
@@ -434,12 +442,7 @@
                         // The shortened list is saved before dataList is rebuilt from it with the
                         // usual status-3 filter.
                         DLUtils.ins().setDownLoadInfo(downLoadInfo);
-                        dataList.clear();
-                        for (int k = 0; k < downLoadInfo.size(); k++) {
-                            if (downLoadInfo.get(k).getStatus() != 3) {
-                                dataList.addLast(downLoadInfo.get(k));
-                            }
-                        }
+                        fillQueue(downLoadInfo);
                         // Restarts the first remaining entry with status 1 or 0 for which
                         // f_2.f().a returns false. The break limits this to a single DowloadTruns
                         // call.
